Opening and closing the group switcher in MapFragment are the same animation run in opposite directions, yet each direction spells out its own list of overlay views, its own animator setup and its own way of resizing the list. A new overlay view or a change to the fade has to be made twice, and missing one leaves the switcher half shown or half hidden. The shared behaviour should be stated once, with both animations looking exactly as they do today. Closing the switcher without animation should also stop calculating a list height it never uses.

The group switcher is made of four overlay views that fade together and a RecyclerView whose height follows the fade. showError opens it, and setDownloadEnabled closes it, with an animation when enabled is true and at once otherwise. The opening and the animated closing both build a ValueAnimator with a FloatEvaluator and write the animated value to the alpha of every overlay view. They also both scale the list height by that value. The only real differences are the start and end values, the visibility and zero alpha that the opening side sets beforehand, and the FadeOutListener that the closing side attaches.

The cause of the awkwardness is that nothing in the class represents the switcher as one thing. The list of mVBlurredMapBackground, mVGroupSwitcherBackground, mTvMapDetailsTitleWhite and mIvMapDetailsTitleWhite is written out in full in both methods. If someone adds a fifth overlay view to showError only, it becomes visible when the switcher opens and then stays on screen after closing, because the closing list does not know about it. The compiler cannot catch that.

The resizing of the list is repeated even more often. The cast of mRvGroupSwitcher.layoutParams to ConstraintLayout.LayoutParams, followed by setting height and assigning the params back, appears in showRelationships as well as in both animations. Assigning the params back matters, because the layoutParams setter is what makes the view request a new layout. I want that detail in one small function, so that no caller can change the height and forget the assignment.

I therefore add three private members: a property for the overlay views, a function that sets the list height, and a function that builds the animator for a given pair of start and end values. The animator function returns the ValueAnimator without starting it. That lets setDownloadEnabled attach its FadeOutListener before calling start, in the same order as now, while showError has nothing to attach. The alternative is to pass an optional listener into a function that also starts the animation, but then the opening side carries a parameter it has no use for.

I also considered a single method with a boolean for the direction. It would need to branch on that boolean for the initial visibility, for the float values and for the end listener, so it would mostly move the two bodies into one place without making either simpler. Two explicit floats say what happens: 0.0f to 1.0f opens, and 1.0f to 0.0f closes. The methods showError and setDownloadEnabled keep their signatures, which matters because HomeNavigatorImpl calls showError on the fragment.

The overlay list has to be a property with a getter and not a value initialised with the fragment. The view fields are lateinit, so reading them during construction would throw. The class also keeps its adapter across view recreation, which means the view fields can be assigned again for a new view. A getter reads whatever the fields hold at the time of the call, so it can never hand out views from an earlier layout.

Inside the animator function I read that property once into a local and let the update listener use the local. The present code does the same: the list is created before the animation starts, and every frame writes to those instances. Reading the property on every frame would allocate a list each time, and it could switch to different views in the middle of a fade. The height setter still reads mRvGroupSwitcher at each frame, which is also what the current listeners do.

The target height must likewise be taken once, before the first frame. If it were calculated in the listener, an item count that changes during the fade would alter the scale partway through. Suppose calculateGroupSwitcherHeight returns 960 when the closing starts. At an animated value of 0.25 the present listener sets every alpha to 0.25 and the list height to 240, since 960 * 0.25 is 240 and toInt leaves it alone. The new function is called with 1.0f and 0.0f, reads the same 960, and produces the same 0.25 and 240.

For opening, suppose the calculated height is 300. The present showError makes the four views visible with alpha 0.0f, and at an animated value of 0.5 the list is 150 high. With the shared animator, the same frame gives alpha 0.5 and height 150. I build the animator at the top of showError, before the visibility changes, because that is where the height is calculated today. It is then started only after all four views have been prepared, so the first frame finds them visible.

One small difference is deliberate. setDownloadEnabled currently calculates the height before it checks enabled, although the branch that hides the views directly never reads it. Once the calculation belongs to the animator, setDownloadEnabled(false, null) no longer does it. The visible result is the same: the four views become GONE and onEnd, if given, is invoked. calculateGroupSwitcherHeight probably needs an attached context, so a detached fragment may no longer throw at that point; that dependency still has to be checked, but I see no reason to keep unused work for it.

In showRelationships only the way the height is written changes. The condition stays: the list is resized when hasPendingPermission() is true and the item count differs from the previous one. With a previous count of 3 and a new count of 5 while the switcher is open, the height is recalculated from the updated adapter and assigned, as before. With 3 and 3 nothing is written. In the setter I name the parameter newHeight, because a parameter called height would hide the layout param's own height inside apply.

A test should pin down the end states of both directions and one frame in between. After opening, all four overlay views should be VISIBLE with alpha 1, and the list should have the calculated height. After an animated close, the four views should be GONE, the list height should be 0 and onEnd should have run exactly once, and only after the animation ended. For the close without animation, the test should check that the views are GONE and that onEnd runs before the call returns. An intermediate frame should check that alpha and height use the same animated value.

@@ -95,6 +95,13 @@
     private lateinit var mRvGroupSwitcher: RecyclerView
 
     /**
+     * Every view that is shown, hidden and faded together with the group switcher list. Read
+     * through a getter because initView assigns the fields again for each new view.
+     */
+    private val groupSwitcherOverlayViews: List<View>
+        get() = listOf(mVBlurredMapBackground, mVGroupSwitcherBackground, mTvMapDetailsTitleWhite, mIvMapDetailsTitleWhite)
+
+    /**
      * Created with the fragment, so its item count survives view recreation and showRelationships
      * can compare old and new counts.
      */
@@ -508,6 +515,33 @@
             .coerceAtLeast((0.6F * maxHeight).toInt().coerceAtMost(idealHeight))
     }
 
+    private fun setGroupSwitcherHeight(newHeight: Int) {
+        mRvGroupSwitcher.layoutParams = (mRvGroupSwitcher.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Builds, but does not start, the fade of the group switcher between two fractions, where 0
+     * is closed and 1 is open. The target height is taken once, before the animation, so each
+     * frame scales the same value.
+     */
+    private fun groupSwitcherAnimator(from: Float, to: Float): ValueAnimator {
+        val groupSwitcherHeight = calculateGroupSwitcherHeight()
+        val views = groupSwitcherOverlayViews
+        return ValueAnimator().apply {
+            setEvaluator(FloatEvaluator())
+            setFloatValues(from, to)
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                views.forEach { view ->
+                    view.alpha = value
+                }
+                setGroupSwitcherHeight((groupSwitcherHeight * value).toInt())
+            }
+        }
+    }
+
     override fun showRelationships(relationships: List<Relationship>) {
         val previousItemCount = groupSwitcherAdapter.itemCount
         val newItemCount = relationships.size
@@ -515,9 +549,7 @@
         // The list is only resized while the switcher is shown, and only when the item count
         // changed. Otherwise the animations in showError and setDownloadEnabled set the height.
         if (hasPendingPermission() && previousItemCount != newItemCount) {
-            mRvGroupSwitcher.layoutParams = (mRvGroupSwitcher.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = calculateGroupSwitcherHeight()
-            }
+            setGroupSwitcherHeight(calculateGroupSwitcherHeight())
         }
     }
 
@@ -547,28 +579,13 @@
      * and onEnd runs right away.
      */
     override fun setDownloadEnabled(enabled: Boolean, onEnd: (() -> Unit)?) {
-        // The target height is taken once before the animation, so each frame scales the same
-        // value.
-        val groupSwitcherHeight = calculateGroupSwitcherHeight()
-        val views = listOf<View>(mVBlurredMapBackground, mVGroupSwitcherBackground, mTvMapDetailsTitleWhite, mIvMapDetailsTitleWhite)
         if (enabled) {
-            ValueAnimator().apply {
-                setEvaluator(FloatEvaluator())
-                setFloatValues(1.0f, 0.0f)
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    views.forEach { view ->
-                        view.alpha = value
-                    }
-                    mRvGroupSwitcher.layoutParams = (mRvGroupSwitcher.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = (groupSwitcherHeight * value).toInt()
-                    }
-                }
-                addListener(FadeOutListener(views, onEnd))
+            groupSwitcherAnimator(1.0f, 0.0f).apply {
+                addListener(FadeOutListener(groupSwitcherOverlayViews, onEnd))
                 start()
             }
         } else {
-            views.forEach { view ->
+            groupSwitcherOverlayViews.forEach { view ->
                 view.visibility = View.GONE
             }
             onEnd?.invoke()
@@ -619,26 +636,12 @@
      * 0, then fade to 1 while the list grows from 0 to its full height.
      */
     override fun showError() {
-        val groupSwitcherHeight = calculateGroupSwitcherHeight()
-        val views = listOf<View>(mVBlurredMapBackground, mVGroupSwitcherBackground, mTvMapDetailsTitleWhite, mIvMapDetailsTitleWhite)
-        views.forEach {
+        val animator = groupSwitcherAnimator(0.0f, 1.0f)
+        groupSwitcherOverlayViews.forEach {
             it.visibility = View.VISIBLE
             it.alpha = 0.0f
         }
-        ValueAnimator().apply {
-            setEvaluator(FloatEvaluator())
-            setFloatValues(0.0f, 1.0f)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                views.forEach { view ->
-                    view.alpha = value
-                }
-                mRvGroupSwitcher.layoutParams = (mRvGroupSwitcher.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = (groupSwitcherHeight * value).toInt()
-                }
-            }
-            start()
-        }
+        animator.start()
     }
 
     override fun showTabMessage(
